The web code screen fetches an address and shows the raw reply in a text view, but it offers no way to take that reply anywhere else. People fetch a page's source mostly to use it in an editor or a message, and long replies are awkward to handle by hand. Please add a Copy action to the toolbar that puts the complete reply on the clipboard. It should be there only while a successful, non-empty reply is on screen, never for an error. If the system refuses the text, the user should see the error and the app should keep running.

The screen has one product, the reply, and today it ends in a single call: the callback hands either String.valueOf(exception) or response to textView.setText and is then finished. Nothing in the callback keeps the reply, and nothing there offers it for use elsewhere. Whether the text view allows selection is decided by its layout, which I still have to check, but even with selection on, dragging handles across a whole page of HTML is a poor way to get it out.

The cause is simply that the result lives only as display text. That text is also ambiguous: after setText, a reply and an error look the same to any later code. If I copied whatever textView holds, a failed request would put an exception's string form on the clipboard as if it were page source. So I want the activity to remember the last successful reply separately, in a lastReply field, and to treat null as "nothing to copy".

Two examples show the difference. If the callback receives the response "<html><body>Hi</body></html>" and a null exception, the present line shows that string and forgets it. With the new lines the same string is shown, lastReply holds it, and Copy appears and places exactly those characters on the clipboard. If the callback receives a SocketTimeoutException with the message "timeout", the view shows "java.net.SocketTimeoutException: timeout" both today and afterwards, but lastReply becomes null and Copy goes away, even if an earlier fetch had succeeded.

I set lastReply right after setText, inside the same try block. That order matters because the catch there swallows everything: if the transition or setText throws, the old text probably remains on screen, and the old lastReply remains with it. The two move together. It also means that while a second request is running, the first reply can still be copied, which is right because it is still the one being displayed.

For the control itself, an options menu item is the natural place. Long-pressing the text view would be another way, but it would be hidden from the user and would clash with text selection if the layout enables it. The floating button already means "fetch", so giving it a second role would be confusing. The activity is an AppCompatActivity with its own Toolbar, so a menu item built in code lands there and needs no menu resource. The label comes from android.R.string.copy, which the platform already translates, so no string of our own is needed either.

I hide the item with setVisible and do not merely grey it out. Before the first fetch the toolbar then looks as it does now, and the item's appearance tells the user that something is available. An empty reply counts as nothing to copy, as does a null response without an exception, so onPrepareOptionsMenu tests for both. Since the menu is prepared again only on request, the callback has to call invalidateOptionsMenu after each result.

Size is the edge case that deserves care. Page source can be large, and clipboard text travels through a binder transaction with a limited buffer. On current Android versions an oversized clip surfaces as a RuntimeException from setPrimaryClip, which would close the app from a menu tap. I catch that and show String.valueOf(e) in a long Toast, matching how this screen already presents a failed request. Truncating the text would be worse, because the user would paste incomplete source without knowing it.

I add no message for a successful copy. Recent Android versions show their own clipboard confirmation, and a wording of ours would need a new string resource, which lies beyond this one class. On older versions the copy is silent; that is a small gap I accept and would close together with the resources if it proves annoying.

Compatibility is simple. The generated view binding assigns the public view fields, and the click dispatchers go through the static onWebCodeClick and openWebCode methods; I touch none of these. The new field and constant are private. onOptionsItemSelected handles only its own item id and passes every other item to super. The header comment lists what the class does, so it gains a sentence about copying.

A test should drive the callback and look at the menu and the clipboard. It should pin down that Copy is hidden at first, visible after a non-empty reply, and hidden after an exception or an empty reply, including when a success came before. It should check that the clipboard text equals the response character for character, line breaks included. Finally, a clipboard that throws from setPrimaryClip should lead to a Toast and a living activity, with the reply still available for another try.

@@ -2,17 +2,23 @@
  * Fetches a URL typed by the user and shows the raw reply or the error in a text view. onCreate
  * sets up the bars and toolbar and wires the input's text watcher and the floating button.
  * submitCode checks the input, shows a loading dialog and sends one request with the device's
- * default WebView user agent. Its callback closes the dialog and writes the result.
+ * default WebView user agent. Its callback closes the dialog and writes the result. A toolbar
+ * action copies the last successful reply to the clipboard while that reply is on screen.
  */
 package com.galravan.tools.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +60,11 @@
 	public TextInputEditText textInputEditText;
 	@BindView(2131297061)
 	public TextInputLayout textInputLayout;
+
+	private static final int MENU_COPY = Menu.FIRST;
+
+	// The reply now on screen, or null when there is none or the last request failed.
+	private String lastReply;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -119,6 +130,9 @@
 						// A non-null exception wins: its string form is shown, otherwise the
 						// response body, for example the page's HTML.
 						textView.setText(exception != null ? String.valueOf(exception) : response);
+						// Only a real reply can be copied, never the text of an error.
+						lastReply = exception != null ? null : response;
+						invalidateOptionsMenu();
 					} catch (Exception e) {
 					}
 				}
@@ -135,6 +149,39 @@
 		activity.submitCode(view);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden until there is a reply to copy.
+		menu.findItem(MENU_COPY).setVisible(lastReply != null && !lastReply.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyReply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyReply() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lastReply));
+		} catch (RuntimeException e) {
+			// The system rejects text that is too large for one clipboard transaction.
+			Toast.makeText(this, String.valueOf(e), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void navigateBack(View v) {
 		onBackPressed();
 	}
